When the driver's route list fails to load, the screen gives no way to try again. A thrown request only shows a toast. A rejected reply and an offline start show the ordinary empty label or nothing. To retry, the user has to leave the screen and come back.

When loading fails and there are no routes on screen, the empty label should say the load failed and that tapping it retries. Tapping it should reload the list. After a successful load, the label should go back to its normal text.

Today the list is filled only by GetDriverLineTask. It starts in onStart when the network is up and the form is hidden, and it starts again when the add form closes. onPostExecute has three outcomes. If errorCode is not "100", it shows the exception toast and returns without touching the list or the label. If the reply is rejected (result is not null but isSuccess() is false), it shows the toast "获取线路失败" and sets an empty adapter. The empty label then becomes visible with its layout text, which reads like "you have no routes" rather than "this failed". If onStart finds no network, it only toasts. Closing the form while offline does not reload the list at all. In none of these cases can the user ask for the list again short of leaving the screen.

The label is already the place that speaks when the list is empty, so I make it the retry point. I keep the layout's text in a field, emptyHint, read once in onCreate. I add a loadFailed flag. routeEmpty gets this activity as its click listener, and onClick gets a new case for R.id.driver_published_route_empty.

A single helper, showLoadFailed, does the switch. It puts "加载失败，点击重试" in the label, makes the label visible and sets loadFailed. It acts only when the list adapter is null or empty. If earlier routes are still showing, a refresh that throws keeps them and the toast alone reports the failure. That avoids showing a failure label on top of a full list.

The click case does nothing unless loadFailed is true, so a normal "no routes" label stays inert. When it is true and the network is up, it clears the flag, shows "正在加载…" and starts the task. Clearing the flag first means a second tap during the load cannot start a parallel task. When offline, it shows the same network_not_connected toast that onStart uses and keeps the retry label.

I call showLoadFailed from four places: the exception branch in onPostExecute, the rejected-reply path, the offline branch of onStart, and the offline case when the form closes. For the rejected reply I keep the toast and the empty adapter as they are. A local rejected flag then decides between showLoadFailed and the normal end. On the normal end, loadFailed is reset, the label gets emptyHint back, and visibility follows routes.isEmpty() as before. So a successful reply with no lines still shows the ordinary empty text, not the retry text.

The form-closing path used to skip the reload silently when offline. It now offers the retry label, but it still shows no toast there, as before. I update the comments on the closing path and on both onPostExecute branches so they state the retry behaviour.

Two examples. First, the request throws on a fresh screen. Today the user gets a toast and the label stays in its layout state. With the change, the adapter is still null, so the label reads "加载失败，点击重试". A tap with the network up shows "正在加载…" and runs the task. Second, the reply has isSuccess() false. Today the user gets the "获取线路失败" toast and the label shows its default text. With the change, the same toast appears, the adapter is set empty, and then showLoadFailed finds it empty and shows the retry text. A later successful reply with two lines fills the list, restores emptyHint and hides the label.

One edge case: a retry that succeeds but returns no lines must end with the default empty text and loadFailed false, and the success branch does both. A test should check four things. A thrown request on an empty list makes the label read the retry text and a tap starts a load. A tap while the label shows the ordinary text does nothing. A thrown request with routes already listed leaves the list and label alone. A success after a failure restores the original label text.

@@ -58,6 +58,10 @@
 	 * doInBackground and read in onPostExecute.
 	 */
 	private String errorCode = "";
+	/** 空列表提示的原文字，加载成功后恢复 */
+	private CharSequence emptyHint;
+	/** 上次加载是否失败；失败时点击空列表提示可重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
 		tt_base_right.setOnClickListener(this);
 		routeList = (ListView) findViewById(R.id.driver_published_route_list);
 		routeEmpty = (TextView) findViewById(R.id.driver_published_route_empty);
+		emptyHint = routeEmpty.getText();
+		routeEmpty.setOnClickListener(this);
 		publish_container = findViewById(R.id.publish_container);
 	}
 
@@ -83,6 +89,7 @@
 		// 每次回到本界面（添加、修改、删除线路之后）重新加载
 		if (!appContext.isNetworkConnected()) {
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
+			showLoadFailed();
 		} else if (publish_container.getVisibility() != View.VISIBLE) {
 			new GetDriverLineTask().execute();
 		}
@@ -98,6 +105,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 加载失败：列表为空时把空列表提示换成"加载失败，点击重试"，点击即重新加载
+	 */
+	private void showLoadFailed() {
+		if (routeList.getAdapter() != null && !routeList.getAdapter().isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		routeEmpty.setText("加载失败，点击重试");
+		routeEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -117,9 +136,14 @@
 		publish_container.setVisibility(show ? View.VISIBLE : View.GONE);
 		tt_base_right.setVisibility(show ? View.GONE : View.VISIBLE);
 		tv_title.setText(show ? "添加线路" : "我的线路");
-		// Closing the form reloads the list, so a route just added shows up.
-		if (!show && appContext.isNetworkConnected()) {
-			new GetDriverLineTask().execute();
+		// Closing the form reloads the list, so a route just added shows up; offline, the retry
+		// label is offered instead.
+		if (!show) {
+			if (appContext.isNetworkConnected()) {
+				new GetDriverLineTask().execute();
+			} else {
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -141,6 +165,18 @@
 		switch (v.getId()) {
 		case R.id.tt_base_right:
 			showAddForm(true);
+			break;
+		case R.id.driver_published_route_empty:
+			// 仅在加载失败时可点击重试
+			if (loadFailed) {
+				if (appContext.isNetworkConnected()) {
+					loadFailed = false;
+					routeEmpty.setText("正在加载…");
+					new GetDriverLineTask().execute();
+				} else {
+					ToastUtil.showLong(appContext, R.string.network_not_connected);
+				}
+			}
 			break;
 		case R.id.tt_base_left_back:
 			if (publish_container.getVisibility() == View.VISIBLE) {
@@ -183,14 +219,16 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// Any value other than "100" means the request threw, so appException is set and its
-			// toast is shown instead of updating the list.
+			// toast is shown instead of updating the list; an empty list offers the retry label.
 			if (!errorCode.equals("100")) {
 				appException.makeToast(DriverPublishedRouteActivity.this);
+				showLoadFailed();
 				return;
 			}
 			List<Route> routes = new ArrayList<Route>();
+			boolean rejected = false;
 			// A successful reply with empty data leaves the list empty; a rejected reply also
-			// shows a failure toast.
+			// shows a failure toast and the retry label.
 			if (result != null && result.isSuccess() && !CommonUtil.stringIsEmpty(result.getResultData())) {
 				Driver driver = new Gson().fromJson(result.getResultData(), Driver.class);
 				if (driver != null && !CommonUtil.listIsEmpty(driver.getDriverLines())) {
@@ -212,10 +250,17 @@
 				}
 			} else if (result != null && !result.isSuccess()) {
 				ToastUtil.showLong(DriverPublishedRouteActivity.this, "获取线路失败");
+				rejected = true;
 			}
 			// A new adapter is set on every load, which replaces the previous list contents.
 			routeList.setAdapter(new PublishRouteAdapter(DriverPublishedRouteActivity.this, routes, routeList));
-			routeEmpty.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+			if (rejected) {
+				showLoadFailed();
+			} else {
+				loadFailed = false;
+				routeEmpty.setText(emptyHint);
+				routeEmpty.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
